When deleting read-for-free items only partly succeeds, the service just remembers that and waits for some unrelated event to try again. Off the network that may take a long time, and a restart loses the reminder, so items stay on the device.

Leftover items should be deleted automatically while the device is off the network, over a bounded number of increasingly spaced attempts, including leftovers found after startup. Returning to the network must call this off. Listeners should get ITEMS_CLEARED when such an attempt removes the last items. With nothing left, deleteRffItems should stop treating a delete as outstanding; after an off-network start it should treat one as outstanding.

The need starts in deleteRffItems. It fetches the current items, hands them to CatalogUtil.deleteItems and sets pendingDelete when the number deleted differs from the size of the list. That flag has one use in the method: it lets a later call past the guard that otherwise returns false when the device is not connected. Nothing in the method arranges for that later call to happen.

With values: three items are found and two are deleted. Under the present lines pendingDelete becomes true, the log reports two deleted items, and the method returns true. The third item then stays until something else happens to call the method. If the device has already left the network, that call may come hours later or only at shutdown, though the item has no business being there.

There is a second hole around restarts. pendingDelete is a plain field initialised to false, so a new process knows nothing about an earlier failure. If the device starts away from the network, the guard sees no pending delete and no connection, and returns false without looking at the content. An item left by a failed delete just before shutdown can therefore survive later calls until the device joins the network again.

A third detail is smaller but matters once the flag drives more behaviour. In the branch where no items are found, pendingDelete is not touched. If the last leftover disappears by some other route, the flag stays true until a later delete removes everything it finds, and every call before that goes through the motions. I want an empty listing to settle the matter, so that branch clears the flag. The visible effect is that a following call off the network returns false, which is the honest answer.

The file already has a delayed task and a scheduler for the out-of-network check, so timed retries fit its habits. Looping inside deleteRffItems would be simpler, but it would block whoever called, and an immediate second try probably meets the same obstacle. A fixed-period timer with no end is the other option, and on a battery device I do not want something waking forever for an item that cannot be deleted.

So the delay begins at 60000 ms and doubles for six tries: 1, 2, 4, 8, 16 and 32 minutes, 63 minutes in all before the time the deletes themselves take. After the sixth failure the service logs that it is giving up and leaves pendingDelete set, so the next ordinary event still tries, and a failure there starts a fresh series. Each task carries its own attempt number, which spares me a counter that would have to be reset in several places.

In the three-item example, the new lines still set the flag and return true, but they also queue a first retry one minute later. If that retry deletes the remaining item, the flag is cleared and listeners receive ITEMS_CLEARED, the same update the property handler already sends. If it fails, the second retry comes two minutes after that. A retry that finds nothing sends no update, because nothing changed for a listener to react to.

Being back on the network changes what is right. Items are allowed there, so onConnected cancels a queued retry as soon as it sets connected. A delete can also fail while the device stays connected, and then the retry fires with connected still true. It drops out without deleting, because new downloads would be swept up with the old leftovers. Nothing is lost: the out-of-network task calls deleteRffItems before it marks the service disconnected, and a partial result there queues a new series.

That out-of-network task needs a look for ordering, since it queues the retry while connected is still true. The retry takes the same service monitor before it reads the flag, and the task holds that monitor until connected is false. A retry therefore cannot slip into the gap and mistake the device for connected. The same monitor keeps a retry and a reconnection through the synchronized handlers from interleaving.

The bookkeeping for the queued task gets a lock of its own. onContentAdded also has to queue a retry when its immediate delete fails, and it is probably called on a content thread that may hold locks of the content store. Making it wait for the service monitor, which is held during whole deletions, would invite a deadlock. The small lock is held only to swap the field and talk to the scheduler, never while deleting or notifying, and no code takes the monitor while holding it.

I deliberately do not cancel a queued retry when another delete succeeds completely. An item could arrive and fail to delete just as that other delete finishes and writes false into the flag, and cancelling would lose it. The retry lists the items afresh and does not consult the flag first, so letting it run costs one listing and closes that window. If a delete throws a runtime exception inside a retry, I log it and count it as a failure, so one bad call does not end the series.

For startup, start sets the flag and queues a first sweep when the device is not connected after the listeners are registered. It waits the existing two-minute CHECK_DELAY_MS instead of one minute, because a device that boots within reach of the network needs time to join it, and joining cancels the sweep. Until that sweep or another call clears the flag, deleteRffItems off the network looks at the content and returns true where it returned false before. Framework calls start with the platform and the booklet manager, and that signature stays as it is. I still have to check that the scheduler is usable that early.

The callers' view otherwise holds. deleteRffItems keeps its guard and still returns true whenever it attempts anything, and a partial result is judged by the same comparison as before. SystemDeviceManager asks only isConnected, which is driven by connected, and retries never write that field.

A test should pin the three-found, two-deleted case off the network and expect one retry after 60000 ms, then ITEMS_CLEARED once the last item goes. It should also cover six failures in a row ending with no queued task and pendingDelete still true, a reconnection before the retry that leaves the items alone, and a retry firing while connected that deletes nothing. For startup, an off-network start with one leftover item should delete it after two minutes, and with none should clear the flag and notify nobody.

@@ -6,7 +6,10 @@
  * device services and exposes an LIPC property that clears items on request. A connection with a
  * non-null RFF network id records the customer id and terms-of-use URL and may open that page.
  * Leaving the network starts a delayed task that, unless a reconnection cancels it, deletes items
- * and marks the service disconnected.
+ * and marks the service disconnected. Items that a delete leaves behind are retried on a timer
+ * while the device is off the network, with a delay that doubles each time and a fixed number of
+ * attempts; a start away from the network queues the same kind of retry to catch leftovers from
+ * an earlier run.
  */
 package com.amazon.ebook.framework.impl.device;
 
@@ -59,9 +62,22 @@
 
 	/**
 	 * 120000 ms is a two-minute grace period after leaving the network, and a reconnection inside
-	 * it cancels the pending check.
+	 * it cancels the pending check. A start away from the network waits equally long before it
+	 * looks for leftover items.
 	 */
 	private static final long CHECK_DELAY_MS = 120000;
+
+	/**
+	 * 60000 ms is the one-minute delay before the first retry of an incomplete delete; each further
+	 * retry waits twice as long as the one before.
+	 */
+	private static final long DELETE_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Six retries wait 1, 2, 4, 8, 16 and 32 minutes. After the last one the service waits for the
+	 * next event that calls deleteRffItems.
+	 */
+	private static final int MAX_DELETE_RETRIES = 6;
 
 	/**
 	 * Eagerly created sole instance, since the constructor is private; getInstance and start both
@@ -83,9 +99,22 @@
 
 	/**
 	 * Set when a deletion removed fewer items than it found or a downloaded RFF item could not be
-	 * deleted, so deleteRffItems still runs after connected turns false.
+	 * deleted, so deleteRffItems still runs after connected turns false. Also set by a start away
+	 * from the network, when leftovers of an earlier run are possible, and cleared once a deletion
+	 * finds nothing or removes everything.
 	 */
 	private volatile boolean pendingDelete = false;
+
+	/**
+	 * Guards deleteRetryTask. It is held only for short bookkeeping, never while deleting or
+	 * notifying, so content callbacks can queue a retry without waiting for the service's monitor.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * The queued delete retry, or null when none is queued. At most one is queued at a time.
+	 */
+	private ScheduledTask deleteRetryTask = null;
 
 	private String customerId;
 
@@ -147,6 +176,13 @@
 		context.getDeviceManager().addDeviceRestartListener(INSTANCE);
 		context.getBatteryService().addShutdownListener(INSTANCE);
 		context.getContent().addContentListener(INSTANCE);
+		// The pending flag does not survive a restart, so away from the network leftovers of an
+		// earlier run are assumed until a sweep has looked. The delay gives the device time to
+		// join the network, which cancels the sweep.
+		if (!INSTANCE.connected) {
+			INSTANCE.pendingDelete = true;
+			INSTANCE.scheduleDeleteRetry(1, CHECK_DELAY_MS);
+		}
 		// Accepts only an int set of the clearRffItems name; every other read or write throws a
 		// RuntimeException.
 		LipcPropertyProvider propertyProvider = new LipcPropertyProvider() {
@@ -201,23 +237,39 @@
 		if (!pendingDelete && !this.connected)
 			return false;
 
-		List content;
-		if ((content = context.getContent().getRffItems()).size() > 0) {
-			int itemsDeleted = CatalogUtil.deleteItems(new com.amazon.ebook.framework.impl.booklet.BookletContextAdapter(context), content, null);
-			// Partial deletes leave a retry pending: if 3 items are found and 2 deleted,
-			// pendingDelete becomes true, so the next call runs even when disconnected; a full
-			// delete clears it.
-			pendingDelete = (itemsDeleted != content.size()) ? true : false;
-
-			if (itemsDeleted > 0) {
-				LOG.info(new StringBuffer(
-						"Successfully deleted ").append(itemsDeleted).append(
-						" RFF Items").toString());
-			}
-		} else {
+		removeRffItems();
+		if (pendingDelete) {
+			// Starts a new series of retries unless one is already under way.
+			scheduleDeleteRetry(1, DELETE_RETRY_DELAY_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the RFF items that the content store lists now, records in pendingDelete whether any
+	 * were left behind and returns the number deleted. It queues no retry itself, because
+	 * deleteRffItems and the retry task continue differently after a partial delete.
+	 */
+	private int removeRffItems() {
+		final List content = context.getContent().getRffItems();
+		if (content.size() == 0) {
+			// Nothing is left, whoever removed it, so no delete is outstanding any more.
+			pendingDelete = false;
 			LOG.info("There is no RFF Items to delete !");
-		}
-		return true;
+			return 0;
+		}
+
+		final int itemsDeleted = CatalogUtil.deleteItems(new com.amazon.ebook.framework.impl.booklet.BookletContextAdapter(context), content, null);
+		// Partial deletes stay pending: if 3 items are found and 2 deleted, pendingDelete becomes
+		// true, so the next call runs even when disconnected; a full delete clears it.
+		pendingDelete = itemsDeleted != content.size();
+
+		if (itemsDeleted > 0) {
+			LOG.info(new StringBuffer(
+					"Successfully deleted ").append(itemsDeleted).append(
+					" RFF Items").toString());
+		}
+		return itemsDeleted;
 	}
 
 	private void onConnected() {
@@ -234,6 +286,8 @@
 		final NetworkInfo connectivityManager = context
 				.getDeviceCommService().getNetworkInfo();
 		this.connected = true;
+		// On the network the items may stay, so a retry left from the last absence is called off.
+		cancelDeleteRetry();
 		this.customerId = OUTDATED_CUSTOMER_ID;
 		this.touUrl = connectivityManager.getTouUrl();
 		LOG.info(new StringBuffer(
@@ -453,7 +507,7 @@
 	/**
 	 * An RFF item that arrives while isConnected is false, whether because the flag is false or
 	 * web services are offline, is deleted at once. If that deletion fails, pendingDelete is set
-	 * so a later deleteRffItems retries it.
+	 * so a later deleteRffItems retries it, and a timed retry is queued as well.
 	 */
 	public void onContentAdded(URI bookId) {
 		ContentItem contentItem;
@@ -464,12 +518,69 @@
 				LOG.info("Successfully deleted downloaded RFF Item.");
 			} else {
 				pendingDelete = true;
+				scheduleDeleteRetry(1, DELETE_RETRY_DELAY_MS);
 				LOG.info("Not able to delete the downloaded RFF item");
 			}
 		}
 	}
 
 	public void onContentRemoved(URI bookId) {
+	}
+
+	/**
+	 * Queues a delete retry with the given attempt number, counted from 1. A retry that is already
+	 * queued is kept, so repeated failures neither pile up tasks nor push the next retry back.
+	 */
+	private void scheduleDeleteRetry(int attempt, long delay) {
+		synchronized (this.retryLock) {
+			if (this.deleteRetryTask != null) {
+				return;
+			}
+			this.deleteRetryTask = new DeleteRetryTask(attempt);
+			TaskScheduler.getInstance().schedule(this.deleteRetryTask, delay);
+		}
+		LOG.info(new StringBuffer("RFF delete retry ").append(attempt).append(
+				" scheduled in ").append(delay).append(" ms").toString());
+	}
+
+	/**
+	 * Continues the series after the given attempt failed, or ends it after the last one. The
+	 * pending flag stays set either way, so the next deleteRffItems still tries.
+	 */
+	private void scheduleNextDeleteRetry(int failedAttempt) {
+		if (failedAttempt >= MAX_DELETE_RETRIES) {
+			LOG.info(new StringBuffer("Giving up deleting RFF Items after ")
+					.append(failedAttempt).append(" retries").toString());
+			return;
+		}
+		// Attempt 1 has waited the base delay, so attempt 2 waits twice that, attempt 3 four
+		// times, and so on.
+		scheduleDeleteRetry(failedAttempt + 1,
+				DELETE_RETRY_DELAY_MS << failedAttempt);
+	}
+
+	private void cancelDeleteRetry() {
+		synchronized (this.retryLock) {
+			if (this.deleteRetryTask != null) {
+				this.deleteRetryTask.cancel();
+				this.deleteRetryTask = null;
+				LOG.info("RFF delete retry cancelled.");
+			}
+		}
+	}
+
+	/**
+	 * Called by a retry that starts to run. Returns false if it was cancelled or replaced in the
+	 * meantime; otherwise it empties the field, so that a further retry can be queued.
+	 */
+	private boolean claimDeleteRetry(ScheduledTask task) {
+		synchronized (this.retryLock) {
+			if (this.deleteRetryTask != task) {
+				return false;
+			}
+			this.deleteRetryTask = null;
+			return true;
+		}
 	}
 
 	// Marks the device as out of the RFF network if it has not reconnected before the delay ran out.
@@ -496,7 +607,8 @@
 				}
 
 				// Called while connected is still true, so deleteRffItems passes its guard and
-				// deletes.
+				// deletes. A retry queued here for leftovers needs this monitor too, so it sees
+				// connected as false.
 				deleteRffItems();
 				owner.connected = false;
 				notifyStateChange(this.owner, ReadForFreeUpdate.DISCONNECTED);
@@ -506,6 +618,56 @@
 
 	}
 
+	// Tries again to delete the items that an earlier delete left behind, while off the network.
+	private class DeleteRetryTask extends ScheduledTask {
+
+		/**
+		 * The enclosing service, whose monitor keeps a retry and a reconnection from interleaving.
+		 */
+		private final ReadForFreeService owner;
+
+		/**
+		 * Position of this retry in its series, counted from 1.
+		 */
+		private final int attempt;
+
+		private DeleteRetryTask(int attempt) {
+			super();
+			this.owner = ReadForFreeService.this;
+			this.attempt = attempt;
+		}
+
+		public void execute() {
+			synchronized (this.owner) {
+				if (!this.owner.claimDeleteRetry(this)) {
+					return;
+				}
+				// A delete can also fail while connected. The items may stay until the device
+				// leaves, and leaving runs deleteRffItems, which starts a new series if needed.
+				if (this.owner.connected) {
+					return;
+				}
+
+				int itemsDeleted = 0;
+				try {
+					itemsDeleted = this.owner.removeRffItems();
+				} catch (RuntimeException e) {
+					// Counts as a failed attempt, so the series goes on.
+					this.owner.pendingDelete = true;
+					LOG.error(new StringBuffer("Exception in RFF delete retry: ")
+							.append(e.toString()).toString());
+				}
+
+				if (this.owner.pendingDelete) {
+					this.owner.scheduleNextDeleteRetry(this.attempt);
+				} else if (itemsDeleted > 0) {
+					notifyStateChange(this.owner, ReadForFreeUpdate.ITEMS_CLEARED);
+				}
+			}
+		}
+
+	}
+
 	/**
 	 * Package-level static accessors expose private state and notification to other code in this
 	 * package.
